When the friends screen is recreated, for example after the device is rotated, it always comes back on the follows tab. If the user was looking at their fans, the fans list disappears and the follows list loads in its place. The user has to tap the fans tab again, which also starts a second request. The screen should come back on the tab that was showing, with its own list loaded from the first page. A fresh start from another screen should still open on the follows tab.

The activity keeps its tab state in plain fields. `action` says which list the next request asks for, `page` says which page, and `currentTab` holds the parsed tag of the tab that is shown. In `onCreate`, `action` is always set to "myfollows" and `page` to "1" before the first `loadFriends`, and `currentTab` starts at 1 from its field initializer. Nothing about the tab survives when Android destroys and recreates the activity.

The fans tab is only reachable through `onClick`. When its tag differs from `currentTab`, that branch recolours the two tab labels, shows the fans underline, hides the follows underline, sets `action` to "myfans" and `page` to "1", clears `friendsList`, calls `loadFriends`, and stores the fans tag in `currentTab`. After recreation none of that has happened. The layout shows whatever styling it declares, and the request asks for "myfollows". The user lands on the wrong list and has to tap again.

Here is a concrete case. Suppose the fans tab's tag parses to 2. The user taps fans, so `currentTab` becomes 2 and the fans list loads. They rotate the device. With the present lines, `onCreate` runs again and sends "myfollows" with page "1", and `currentTab` is back to 1. Tapping fans now reloads that list from scratch. With the new lines, the outgoing state carries 2. In the new `onCreate`, 2 matches the fans tag, so the fans styling is applied, `action` becomes "myfans", `currentTab` becomes 2, and the first `loadFriends` asks for "myfans" with page "1". Tapping fans again does nothing, because the tag equals `currentTab`, and that matches how the tab behaves before rotation.

The second case is a fresh launch, such as `MyFriendsDynamicActivity` opening this screen with a plain intent. `savedInstanceState` is null there, so the restore branch never runs. `action` stays "myfollows", `currentTab` stays 1, and the request is the same as today. This path is the one existing callers use, and it must not change.

I save the state with `onSaveInstanceState` and the Bundle that `onCreate` already receives. The file already uses `clickPrefs` for SharedPreferences, but saving the tab there would make it stick across separate launches. That changes what a fresh open of the screen shows and adds a new stored value, and nobody asked for either. The instance-state Bundle covers only recreation, which is exactly the gap. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the platform saves, such as view state, still gets saved.

I save only `currentTab`. I do not save `action`, `page` or the list rows. Restoring `page` would be misleading, because `friendsList` comes back empty after recreation. If the page number said 3, the next load-more would skip pages 1 and 2. Loading page 1 of the restored tab matches what a tab switch does today, since both tab branches reset `page` to "1" and clear the list. `action` follows from the tab, so saving it separately could only let the two disagree.

To decide which tab to restore, I compare the saved value with the tag of `myFanTab`, parsed the same way `onClick` parses it. I do not hard-code 2. The code treats the tags as opaque ints that come from the layout, and `currentTab` starts at 1, which probably matches the follows tab's tag. I do not rely on that for the fans tab. I only check for equality with the fans tag, and anything else falls back to today's defaults. If the user was on follows and that tag is not 1, the restored `currentTab` would be 1 rather than the follows tag. That is the same state a fresh start produces, so the follows tab behaves as it does on first open.

Parsing the fans tag in `onCreate` assumes the tag is a numeric string. `onClick` already assumes this, because `Integer.parseInt` throws on any tap on either tab otherwise. I parse only inside the restore branch, guarded by `savedInstanceState != null` and `containsKey`. A fresh start therefore never touches the tag, and a recreation without the key behaves as before.

The colouring needs to be shared. Today the recolouring is written inline in both tab branches of `onClick`, and the restore path needs the fans version of it. I could call `onClick(myFanTab)` from `onCreate`, but that runs `loadFriends` inside the branch, and then `onCreate` would send a second request. It would also depend on `currentTab` still being 1 at that moment. Instead I move the four styling lines of each branch into two small private methods. `onClick` calls them in place of the inline lines, and the restore path calls the fans one. The colours and visibilities stay exactly the same: "#e65757" and VISIBLE for the chosen tab, "#4c5466" and GONE for the other. The order of operations inside `onClick` also stays the same: styling first, then `action`, `page`, the load-more reset, clearing the list, `loadFriends`, and finally `currentTab`.

In `onCreate`, the restore must happen after `initViews`, because the helper touches `myFanText`, `myViewText` and the two underline views, and it reads `myFanTab`'s tag. It must also happen before `loadFriends`, because `loadFriends` reads `action` at that moment. I keep the existing `action = "myfollows"` assignment as the default and let the restore branch overwrite it. The rest of `onCreate` keeps its order: `initialState`, `sid`, `page = "1"`, the load, then the listeners.

Some comments become wrong and need mending. The javadoc on `action` says `onCreate` sets it to "myfollows", which is no longer always true after recreation. The javadoc on `currentTab` says it starts at 1, which is now only true of a fresh start. The comment above the `onCreate` block gets a sentence about the restored tab. I add the Bundle key as a private constant next to `currentTab`. It is internal, and no other class reads it.

`initialState` is still re-read from `getMid()` on every `onCreate`, so the back button's comparison works on recreation the same way it does now. That is outside this task, and I leave it alone. The header comment's description of `onClick` resetting `action`, `page` and the list stays accurate.

A test should pin down a few things. First, recreating the activity while the fans tab is shown sends "myfans" with page "1" as its first request. Second, it shows the fans label colour "#e65757" with the fans underline visible and the follows underline gone. Third, tapping fans afterwards sends nothing. Recreating while on follows, and launching fresh with no saved state, must both send "myfollows" with page "1" and keep `currentTab` at 1. A tab switch in `onClick` must still produce exactly one request with the same colours as before, which shows the extracted styling matches the inline lines it replaces.

@@ -24,7 +24,8 @@
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Action sent by loadFriends. onCreate sets it to "myfollows" and each tab switch replaces it.
+	 * Action sent by loadFriends. onCreate sets it to "myfollows", or to "myfans" when a recreated
+	 * activity restores the fans tab, and each tab switch replaces it.
 	 */
 	private String action;
   /**
@@ -86,10 +87,16 @@
   }
   
   /**
-   * Tag value of the shown tab. It starts at 1, so a tab whose tag parses to 1 counts as already
-   * shown, and tapping it does nothing until the other tab is chosen.
+   * Tag value of the shown tab. On a fresh start it is 1, so a tab whose tag parses to 1 counts as
+   * already shown, and tapping it does nothing until the other tab is chosen. When the activity is
+   * recreated while the fans tab was shown, onCreate sets it to the fans tab's tag.
    */
   private int currentTab = 1;
+  
+  /**
+   * Instance-state key under which currentTab is kept across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "currenttab";
   
   View.OnClickListener friendClickListener = new FriendTutorClickListener(this);
   View.OnClickListener fanClickListener = new FriendFollowClickListener(this);
@@ -152,11 +159,7 @@
 			// The tag must parse as an int or parseInt throws. An equal tag means this tab is
 			// already shown, so nothing reloads.
 			if (Integer.parseInt(myViewTag) != currentTab) {
-				myViewText.setTextColor(Color.parseColor("#e65757"));
-				myViewLine.setVisibility(View.VISIBLE);
-				
-				myFanText.setTextColor(Color.parseColor("#4c5466"));
-				myFanLine.setVisibility(View.GONE);
+				highlightFollowsTab();
 				
 				action = "myfollows";
 				page = "1";
@@ -175,11 +178,7 @@
 		case R.id.myfriends_myfan:
 			String myFanTag = (String) view.getTag();
 			if (Integer.parseInt(myFanTag) != currentTab) {
-				myFanText.setTextColor(Color.parseColor("#e65757"));
-				myFanLine.setVisibility(View.VISIBLE);
-				
-				myViewText.setTextColor(Color.parseColor("#4c5466"));
-				myViewLine.setVisibility(View.GONE);
+				highlightFansTab();
 				
 				action = "myfans";
 				page = "1";
@@ -208,8 +207,18 @@
 		initViews();
 		
 		// action and page must be set before loadFriends reads them. Listeners are attached after
-		// the first load starts.
+		// the first load starts. After a recreation the tab that was shown is brought back, so the
+		// first load asks for that tab's list instead of always the follows list.
 		action = "myfollows";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			int fanTab = Integer.parseInt((String) myFanTab.getTag());
+			if (savedTab == fanTab) {
+				highlightFansTab();
+				action = "myfans";
+				currentTab = fanTab;
+			}
+		}
 		initialState = getMid();
 		sid = getSid();
 		page = "1";
@@ -220,5 +229,35 @@
 		myViewTab.setOnClickListener(this);
 		myFanTab.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded from page 1 when the activity is
+		// recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Colours the follows tab as chosen and the fans tab as not chosen.
+	 */
+	private void highlightFollowsTab() {
+		myViewText.setTextColor(Color.parseColor("#e65757"));
+		myViewLine.setVisibility(View.VISIBLE);
+		
+		myFanText.setTextColor(Color.parseColor("#4c5466"));
+		myFanLine.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Colours the fans tab as chosen and the follows tab as not chosen.
+	 */
+	private void highlightFansTab() {
+		myFanText.setTextColor(Color.parseColor("#e65757"));
+		myFanLine.setVisibility(View.VISIBLE);
+		
+		myViewText.setTextColor(Color.parseColor("#4c5466"));
+		myViewLine.setVisibility(View.GONE);
+	}
 
 }
